The two query methods of the leaves applied persistence, findAll and countAll, each carry their own copy of the open-session, create-query, catch, process-exception and close-session sequence. The only real differences are the HQL string and how the result is read. Every further query added here would copy the boilerplate again, and the copies can drift apart in how failures are wrapped or sessions are closed. The session and error handling for running an HQL statement should live in one place. Results, paging, ordering and exceptions seen by callers must stay exactly as they are.

Right now findAll and countAll are almost the same method. Each declares a null Session, opens it, calls session.createQuery with one of the two constants, does something with the query, sends any exception through processException and closes the session in a finally block. findAll hands the query to QueryUtil.list with getDialect() and the caller's start and end. countAll calls q.uniqueResult() and narrows the Long to int. About thirty of their lines are the same scaffolding around a one-line difference.

The cause is simply that the class has no shared helper for running a query. The class header promises that every database method opens its own session, closes it in finally and passes failures through processException. Keeping that promise by copying a dozen lines per query is fragile. If someone later changes how failures are wrapped, they have to find every copy.

I want one private helper that takes the HQL string and the bounds, runs the query in its own session with the same try, catch and finally shape, and returns the rows from QueryUtil.list. findAll becomes a single delegating return. countAll asks the helper for every row of the count statement by passing QueryUtil.ALL_POS for both bounds, takes the first element and narrows it as before.

The code itself suggests a more general option: a callback type that receives the open session, so fetchByPrimaryKey, removeImpl and updateImpl could share the scaffolding too. Without lambdas that means an anonymous class at every call site. The get, delete, save and merge bodies are one or two lines each, so the anonymous class plumbing would add about as much as it saves. updateImpl would also have to give up reassigning its parameter to the merged copy. The two query methods are the pair that truly differ only in data, so I keep the extraction to them. A boolean flag on the helper to choose between list and uniqueResult would work too, but it would make the helper harder to read. A count query always yields exactly one row, so reading it from a list is just as direct.

Take findAll(10, 20). Today it opens a session, builds the query from _SQL_SELECT and returns QueryUtil.list(q, getDialect(), 10, 20), which is the 11th to 20th records ordered by appliedLeaveId. With the helper it passes _SQL_SELECT, 10 and 20, and the helper makes the same QueryUtil.list call on a query built from the same string in its own session. The caller gets the same list. The unchecked cast to List<LeavesApplied> stays under the existing @SuppressWarnings("unchecked").

For countAll with three stored rows, today's uniqueResult returns 3L and the method returns 3. With the helper, QueryUtil.list with ALL_POS on both bounds should fall through to a plain q.list(), which gives a one-element list holding 3L. The method takes element 0 and returns 3. That ALL_POS on both bounds means an unpaged list is how QueryUtil is normally used. I am not depending on the dialect for this statement. An empty table works too: COUNT(*) still returns one row holding 0L, so get(0) is safe and the result is 0.

One detail changes where code runs but not what callers see. The cast to Long and the intValue call in countAll now run after the helper has returned and the session is closed, instead of inside the try block. A ClassCastException there would therefore no longer go through processException. That can only happen if the count comes back as something other than a Long, which today's cast also assumes never happens. The rows themselves are already loaded when list returns, so closing the session first does not affect reading the count. Failures during the query itself, such as opening the session, parsing the HQL or executing it, still pass through processException in the helper, and the session is still closed in finally.

No caller-facing names change. findAll and countAll keep their signatures, and the helper is private. The class header comment remains true, because both methods still reach the database through a session that is opened, closed in finally and guarded by processException, now in one place. The inline comments about the paging bounds and the Long-to-int narrowing move with the code they describe. A test should pin down that findAll(0, 2) over three stored rows returns the two lowest ids in ascending order, and that countAll returns 3 for three rows and 0 for an empty table, as it does today.

@@ -99,42 +99,17 @@
 
 	@SuppressWarnings("unchecked")
 	public List<LeavesApplied> findAll(int start, int end) throws SystemException {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_SELECT);
-
-			// Start is an inclusive and end an exclusive bound; start 10 and end 20 return the
-			// 11th to 20th records by id.
-			return (List<LeavesApplied>)QueryUtil.list(q, getDialect(), start, end);
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
+		// Start is an inclusive and end an exclusive bound; start 10 and end 20 return the
+		// 11th to 20th records by id.
+		return (List<LeavesApplied>)_list(_SQL_SELECT, start, end);
 	}
 
 	public int countAll() throws SystemException {
-		Session session = null;
+		List<?> result = _list(_SQL_COUNT, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
 
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_COUNT);
-
-			// The count comes back as a Long and is narrowed to int for the return type.
-			return ((Long)q.uniqueResult()).intValue();
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
+		// The count query yields a single row holding a Long, which is narrowed to int for the
+		// return type.
+		return ((Long)result.get(0)).intValue();
 	}
 
 	@Override
@@ -192,6 +167,28 @@
 		return leavesApplied;
 	}
 
+	/**
+	 * Runs the HQL statement in its own session and returns the rows between start and end, or
+	 * every row when both bounds are QueryUtil.ALL_POS.
+	 */
+	private List<?> _list(String sql, int start, int end) throws SystemException {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(sql);
+
+			return QueryUtil.list(q, getDialect(), start, end);
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
 	private static final String _SQL_SELECT =
 		"FROM LeavesAppliedImpl ORDER BY appliedLeaveId ASC";
 	private static final String _SQL_COUNT =
